The screen-lock screen can report more than one outcome for a single challenge. When the launching intent carries no transaction information, result 1000 is reported, and then the skip check still runs on the placeholder session and can report 236 on top of it. Once a final result has gone out, the screen still goes on to authentication, tracking another open event. Late cancel or step callbacks can also report a second outcome, such as 237 again or a success. Each challenge should end with exactly one final result, so callers and tracking see a consistent outcome.

Today onCreate can hand the handler a final result code and then keep going. In the branch for a missing transaction, a placeholder `UserSessionData("default")` is built, the subflow is set to NO_TRANSACTION_INFORMATION, an open event is tracked and `handleScreenlockResult(1000)` is called. The comment above that branch admits the skip check still runs for it. So `shouldRequestReauth` is then evaluated against the placeholder. Whenever it answers anything but "yes", the subflow is overwritten with SHOULD_NOT_VALIDATE, a second open event is tracked and `handleScreenlockResult(236)` follows the 1000. A user with no locks enrolled probably gets exactly that answer. The caller asked for a screen lock without describing a transaction. It should learn that, not that validation was judged unnecessary.

The same root cause shows up after onCreate. `super.onCreate` always runs, because the platform requires it. The superclass then probably reaches `startAuthentication`, which records `authStep` as the subflow and tracks yet another open event, even though the screen already reported 236 or 1000 and is closing. The later callbacks have no memory of a result either. In `onCancel`, with `maxAttempts` of 3, the third cancel brings `retryCount` to 3 and reports 237. A fourth cancel delivered before the activity is gone brings it to 4, and since 4 is still at least 3, 237 is reported a second time. `onStepChanged` always ends the screen through `finishWithResult` or `setResult` plus `finish`. If it arrives after 236 with a logged-in user, it also sets `lastValidatedAt` to now and calls `finishWithResult(-1, ...)`, which can overwrite the earlier outcome with a success.

I want the activity to remember that it has delivered its final outcome, and every terminal path to check that memory. I am adding a private `resultReported` field next to `screenLockPresenter`, along with a small private `reportFinalResult(int)`. That method hands a code to `handleScreenlockResult` only on the first call and sets the field. The 1000 in the placeholder branch, the 236 in the skip block, and the 237 and 238 in `onCancel` all go through it. `onStepChanged` checks the field at the top, returns if it is already set, and otherwise sets it before either of its branches runs. Both of those branches end the screen, so every call to it is terminal.

In onCreate, the skip check is wrapped so it only runs while nothing has been reported. For the placeholder session that means `shouldRequestReauth` is not evaluated at all. `screenlockReason` also stays unset, which is harmless because the 1000 was always reported before that field was assigned. For a real session the behaviour is unchanged. The reason is computed and stored, and anything other than "yes" is tracked as SHOULD_NOT_VALIDATE and reported as 236. The comment that said the skip check still runs for the placeholder becomes false, so I am rewriting it. I am extending the comment above `super.onCreate` to say it still always runs.

`startAuthentication` returns before calling the superclass when a result is already out. That way no prompt is raised and no second open event is tracked for a screen that is finishing. Skipping `super.startAuthentication` here is probably safe, since the activity has already been told to finish by the handler. Letting the superclass start a biometric prompt on a finishing activity is more likely to cause trouble than to avoid it.

I considered returning from onCreate right after the first result. That is not an option, because skipping `super.onCreate` makes the platform throw. I also considered checking `isFinishing()` instead of a field. That depends on the handler calling `finish` synchronously inside `handleScreenlockResult`. I can only infer that from how `ScreenLockResultHandler` calls `setResult` and `finish` on the activity, and `isFinishing` says nothing about a callback already queued. An explicit field owned by this screen states the rule directly.

Another option was to put the once-only rule inside `ScreenLockResultHandler.handleScreenlockResult`. I am keeping it here because that method also receives the raw failed-attempt count from `onAttemptsChanged`. Those counts are probably not all terminal; a count of 1 after one failed try may only be tracked while the screen stays open. A global once-only rule in the handler could swallow later counts. For the same reason `onAttemptsChanged` stays untouched, and so does `onFailure`, whose delayed `updateSessionTime(false)` is bookkeeping rather than an outcome.

There are a few edge cases to settle. The field is per-instance, so a recreated activity starts with it cleared and decides afresh in its own onCreate, just as today. `reset` and `launchDeviceCredential` do not report results and keep working as before, including setting `skipNextCheck`. In `onCancel` the early return comes before the `++retryCount`, so a cancel after a final result no longer inflates the count. A cancel that matches neither branch still leaves the screen open and reports nothing, so it does not set the field. In `onStepChanged`, the logged-out path also counts as the final outcome, because it finishes with RESULT_CANCELED.

Take two example inputs. With no transaction extra and a placeholder for which `shouldRequestReauth` answers something other than "yes", the present lines track the open event twice and call `handleScreenlockResult` with 1000 and then 236. The new lines track once with NO_TRANSACTION_INFORMATION and call it once with 1000. With `maxAttempts` 3 and four cancels, the present lines report 237 on the third and again on the fourth with `retryCount` at 4. The new lines report 237 once and leave `retryCount` at 3.

A test should cover several outcomes. A launch without transaction information should produce exactly one `handleScreenlockResult` call, with 1000, and one `trackInitialOpen`. A session for which `shouldRequestReauth` skips should produce a single 236, and a later `startAuthentication` should neither track nor call the superclass. An `onStepChanged` arriving after 236 should leave `lastValidatedAt` untouched and never reach `finishWithResult`. Repeated cancels past `maxAttempts` should report 237 once. A normal session answered "yes" should still go through authentication and finish with RESULT_OK on a successful step.

Nothing outside this file has to change. The public field `screenLockPresenter` and every overridden method keep their signatures, so the subclass that always validates and the handler that casts back to this activity keep compiling and behaving as before. The only observable difference for callers is that a challenge now ends with exactly one final result.

@@ -35,6 +35,23 @@
      * Created in onCreate; every callback below reads it, so none may run before onCreate.
      */
     public ScreenLockResultHandler screenLockPresenter;
+
+    /**
+     * Set once a final outcome (1000, 236, 237, 238 or a finished step) has been delivered, so the
+     * screen never reports a second outcome or starts a check it has already settled.
+     */
+    private boolean resultReported;
+
+    /**
+     * Hands a final result code to the handler unless a final outcome was already delivered.
+     */
+    private void reportFinalResult(final int resultCode) {
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
+        screenLockPresenter.handleScreenlockResult(resultCode);
+    }
 
     /**
      * Returns the UserSessionData parcelled under transaction.information, or null when the
@@ -89,14 +106,14 @@
 
         final UserSessionData sessionData = screenLockPresenter.sessionData;
         // Without transaction info, a placeholder "default" session is built so later code can
-        // read sessionData, and result 1000 is reported at once. The skip check below still runs
-        // for it.
+        // read sessionData, and result 1000 is reported at once. That result is final: the skip
+        // check below does not run for the placeholder, so 1000 is never followed by 236.
         if (sessionData == null) {
             screenLockPresenter.trackingFlow = "default";
             screenLockPresenter.sessionData = new UserSessionData("default");
             screenLockPresenter.trackingSubflow = "NO_TRANSACTION_INFORMATION";
             screenLockPresenter.trackInitialOpen();
-            screenLockPresenter.handleScreenlockResult(1000);
+            reportFinalResult(1000);
 
         } else {
             // The session's userKey becomes the tracking flow. Later code matches it, ignoring
@@ -112,18 +129,21 @@
             screenLockPresenter.maxAttempts = screenLockPresenter.sessionData.maxAttempts;
         }
 
-        // Any answer other than "yes" is a reason to skip the check; it is tracked as
-        // SHOULD_NOT_VALIDATE and reported as 236.
-        final String screenLockReason = shouldRequestReauth(screenLockPresenter.sessionData);
-        screenLockPresenter.screenlockReason = screenLockReason;
-        if (!"yes".equals(screenLockReason)) {
-            screenLockPresenter.trackingSubflow = "SHOULD_NOT_VALIDATE";
-            screenLockPresenter.trackInitialOpen();
-            screenLockPresenter.handleScreenlockResult(236);
+        // Only a real session reaches the skip check. Any answer other than "yes" is a reason to
+        // skip the check; it is tracked as SHOULD_NOT_VALIDATE and reported as 236.
+        if (!resultReported) {
+            final String screenLockReason = shouldRequestReauth(screenLockPresenter.sessionData);
+            screenLockPresenter.screenlockReason = screenLockReason;
+            if (!"yes".equals(screenLockReason)) {
+                screenLockPresenter.trackingSubflow = "SHOULD_NOT_VALIDATE";
+                screenLockPresenter.trackInitialOpen();
+                reportFinalResult(236);
+            }
         }
 
         // The superclass is created last, after the handler exists and the skip decision has been
-        // made.
+        // made. It is created even when a final result is already out, as the platform requires;
+        // startAuthentication then declines to begin a check.
         super.onCreate(savedInstanceState);
     }
 
@@ -195,6 +215,11 @@
 
     @Override
     public final void startAuthentication() {
+        // Once a final result has been reported the screen is already closing, so no prompt is
+        // shown and no second open event is tracked.
+        if (resultReported) {
+            return;
+        }
         super.startAuthentication();
         // The superclass's current authStep is recorded as the subflow before the open event is
         // tracked.
@@ -216,16 +241,20 @@
     public final void onCancel() {
         // retryCount only grows when a limit exists, because of the short-circuit. With
         // maxAttempts 3, cancels one and two give counts 1 and 2, and the third reaches 3 and
-        // reports 237. A cancel that matches neither branch leaves the screen open.
+        // reports 237. A cancel that matches neither branch leaves the screen open. A cancel
+        // after a final result is ignored and does not count.
+        if (resultReported) {
+            return;
+        }
         final int maxAttempts = screenLockPresenter.maxAttempts;
         if (maxAttempts > 0 && ++screenLockPresenter.retryCount >= maxAttempts) {
             // max attempts reached
-            screenLockPresenter.handleScreenlockResult(237);
+            reportFinalResult(237);
         } else if (screenLockPresenter.sessionData.attempts != 0
                 && screenLockPresenter.sessionData.newAccount
                 && !screenLockPresenter.securityPreferences.isAppEnrolled()) {
             // new account without an active app lock
-            screenLockPresenter.handleScreenlockResult(238);
+            reportFinalResult(238);
         }
     }
 
@@ -248,6 +277,12 @@
     public final void onStepChanged(int authType) {
         final ScreenLockResultHandler presenter = screenLockPresenter;
         Objects.requireNonNull(presenter);
+        // A step arriving after a final result is ignored, so it cannot overwrite that outcome or
+        // record a validation time. Both branches below end the screen, so this step is final.
+        if (resultReported) {
+            return;
+        }
+        resultReported = true;
         // A success counts only with a logged-in user; otherwise the activity closes with
         // RESULT_CANCELED and no result data.
         final boolean hasSession = AuthenticationManager.getInstance().isLoggedIn();
